When file logging is on and the log file on external storage cannot be opened, the app dies during start. A diagnostic file should never decide whether the app runs. Let the start continue without the file, and still report why it could not be opened.

With the file appender in use, the present code opens a RollingFileAppender on the configured file name and turns any IOException into a RuntimeException with the text "Exception configuring log system". Nothing around it catches that, so it ends application start. BksApp reaches this code through super.onCreate(), so it probably dies there too. The name points into Environment.getExternalStorageDirectory(), a place that can be unmounted, full or closed to the app, so a failed open is an ordinary condition. As long as the cause and the setting last, each new start probably fails the same way.

The file is only one of two outputs. The logcat appender is decided separately, just after this block, and needs nothing from the file. So I want the IOException to cost only the file appender. Checking the storage state beforehand would be weaker, because storage can be mounted and the open can still fail; the exception is the reliable signal. For the report I use LogLog.error, since log4j's internal channel does not depend on any appender being attached yet. It carries the file name and the exception, so the cause is not lost.

The backup index, size limit, immediate flush and addAppender calls only make sense on an appender that opened, so they move into the try together with the constructor. A failed open then leaves nothing half-configured on the root logger. I catch only IOException, so a programming error still surfaces. The comments about the log file have to say what now happens.

Take package p started on 5 March 2024, giving a file named p_240305.log. If it opens, both old and new code attach a rolling appender with the same settings. If the open throws, the old code stops the start, while the new code reports the name and cause, attaches no file appender and moves on to the logcat check. A test should point the file name at a directory that cannot be written, then assert that the start completes and that the root logger has no RollingFileAppender. A second case with a writable path should find exactly one.

@@ -209,7 +209,8 @@
 
 
             // The log file sits on external storage under the name package_yyMMdd.log, so each
-            // day's start writes to a new file.
+            // day's start writes to a new file. That storage can be missing or closed to the app;
+            // the app then starts without the file.
             logConfig.setFileName(Environment.getExternalStorageDirectory().toString() + "/" + getPackageName()
                     + "_" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".log");
             logConfig.setFilePattern("%d - [%c] -%p : %m%n");
@@ -232,17 +233,17 @@
         if (logConfig.isUseFileAppender()) {
             Category fileCategory = Logger.getRootLogger();
             PatternLayout fileLayout = new PatternLayout(logConfig.getFilePattern());
-            RollingFileAppender fileAppender;
             try {
-                // A log file that cannot be opened stops app start with a RuntimeException.
-                fileAppender = new RollingFileAppender(fileLayout, logConfig.getFileName());
+                RollingFileAppender fileAppender = new RollingFileAppender(fileLayout, logConfig.getFileName());
+                fileAppender.setMaxBackupIndex(logConfig.getMaxBackupSize());
+                fileAppender.setMaximumFileSize(logConfig.getMaxFileSize());
+                fileAppender.setImmediateFlush(logConfig.isImmediateFlush());
+                fileCategory.addAppender(fileAppender);
             } catch (IOException e) {
-                throw new RuntimeException("Exception configuring log system", e);
-            }
-            fileAppender.setMaxBackupIndex(logConfig.getMaxBackupSize());
-            fileAppender.setMaximumFileSize(logConfig.getMaxFileSize());
-            fileAppender.setImmediateFlush(logConfig.isImmediateFlush());
-            fileCategory.addAppender(fileAppender);
+                // A log file that cannot be opened is only reported, through log4j's internal
+                // channel, and app start goes on without the file appender.
+                LogLog.error("Could not open log file " + logConfig.getFileName(), e);
+            }
         }
         if (logConfig.isUseLogCatAppender()) {
             Category consoleCategory = Logger.getRootLogger();
